The endless-scroll listener for the staggered grid has two ways of going quiet for good. With more than three columns, the position it compares against is never refreshed, so scrolling to the bottom never asks for the next page. And if the adapter's item count drops below the count recorded at the last load, for example after a refresh that replaces the list without calling reset, a pending load only counts as finished once the list grows past the old, larger size, so paging stops. Both should keep loading pages as the user scrolls.

On every scroll the listener reads the child count, the adapter total and the first visible positions of all spans. It then reduces those positions to one number, firstVisiableItem, with an if/else chain that only covers span counts of 1, 2 and 3. The decision to load is (totalItemCount - visibleItemCount) <= firstVisiableItem. The pulling state ends only when totalItemCount > previousTotal.

The first weakness is that chain. For a span count of 4 or more, no branch runs and firstVisiableItem keeps its old value, which is 0 unless the span count was changed at runtime. Take four spans, 40 items, 12 children attached, and first positions {28, 29, 30, 31}. Today firstVisiableItem stays 0, and 40 - 12 <= 0 is false, so onLoadMore is never called no matter how far the user scrolls. With the fix, the largest of the four positions, 31, is used, 28 <= 31 holds, and page 1 is requested.

I reduce the array with a loop over every span instead of adding more branches. A loop gives the same answer as the existing branches for 1, 2 and 3 spans, because it is the same maximum. It starts from RecyclerView.NO_POSITION, so an empty or unlaid grid still comes out as -1, just as before when every span reported -1. I put this in a small private method that still stores the array in firstVisiableItems, so that field keeps meaning what it meant.

The second weakness is in the pulling state. In onScrolled, previousTotal only ever moves up. If the adapter drops below it, for instance when a refresh clears the list and refills it with a first page, a pending pull waits for growth past a size the list may never reach again. Take previousTotal of 60 with a load in flight, then a refresh that leaves 20 items, then a page that brings it to 40. Today 40 > 60 is false, isPulling stays true, and paging stops until someone calls reset. With the fix, the scroll that sees 20 lowers previousTotal to 20. The next one sees 40 > 20, ends the pull and records 40.

I only lower the recorded total; I do not reset currentPage or isPulling when the count shrinks. A shrink also happens when a single item is deleted. Restarting the page count there would request page 1 again in the middle of a long list. Lowering previousTotal is harmless in that case. After 60 drops to 59, a page of 20 arrives as 79, which is past both 59 and 60. The page number stays the caller's business. The fragment already calls reset where it refreshes, and that path is unchanged. The shrink check runs before the pulling branch, so on the call that lowers the record, totalItemCount > previousTotal is false and a pending pull does not end on that call.

There are edge cases to check. An empty list gives total 0, visible 0 and a first position of -1. That gives 0 <= -1, false, as it does today, and previousTotal can only fall to 0, which is the starting value anyway. When not pulling, a lower record just means the next pull ends at the first growth above the current size, which is what the reset documentation already promises for a fresh start. The comparison operators, the page increment and the order of onLoadMore and isPulling = true stay as they are.

Nothing outside this class has to change. The constructor, onLoadMore and reset keep their signatures, so the fragment's anonymous subclass and its reset call compile and behave as before. The class header comment names the wait for growth past the last recorded total, and the inline comment claims that only span counts of 1 to 3 are handled. Both become incomplete or false, so both are rewritten to describe the any-span maximum and the record following the total down.

A test should drive onScrolled with a mocked StaggeredGridLayoutManager. With four spans, it should check that onLoadMore(1) fires once the gap between total and children reaches the largest first position. In the shrink case, it should check that a total that drops from 60 to 20 and then rises to 40 ends the pull, so that a later scroll to the end requests the next page. It should also check that one, two and three spans behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Triggers page loads as a RecyclerView with a staggered grid nears its end. Each scroll reads the
- * child count, the total item count and the largest first-visible position across the spans. While
- * isPulling is set, it waits for the total to grow past the last recorded total. Once not pulling,
- * it increments the page, calls onLoadMore and waits again. reset returns to the starting state.
+ * child count, the total item count and the largest first-visible position across all spans, for
+ * any span count. While isPulling is set, it waits for the total to grow past the last recorded
+ * total; if the total drops below that record, the record follows it down so that a list emptied
+ * or replaced without reset can still finish a load. Once not pulling, it increments the page,
+ * calls onLoadMore and waits again. reset returns to the starting state.
  */
 package com.galletor.inkzone.ui.fragment;
 
@@ -28,15 +30,13 @@
 
         visibleItemCount = recyclerView.getChildCount();
         totalItemCount = staggeredGridLayoutManager.getItemCount();
-        // Only span counts of 1, 2 or 3 update firstVisiableItem; the largest of the spans' first
-        // positions is used.
-        firstVisiableItems = staggeredGridLayoutManager.findFirstVisibleItemPositions(new int[staggeredGridLayoutManager.getSpanCount()]);
-        if(staggeredGridLayoutManager.getSpanCount() == 1) {
-            firstVisiableItem = firstVisiableItems[0];
-        } else if(staggeredGridLayoutManager.getSpanCount() == 2) {
-            firstVisiableItem = Math.max(firstVisiableItems[0], firstVisiableItems[1]);
-        } else if(staggeredGridLayoutManager.getSpanCount() == 3) {
-            firstVisiableItem = Math.max(Math.max(firstVisiableItems[0], firstVisiableItems[1]), firstVisiableItems[2]);
+        // The largest of the spans' first positions is used, whatever the span count.
+        firstVisiableItem = findLargestFirstVisiblePosition();
+
+        // A total below the record means the list was emptied or replaced without reset; follow it
+        // down, or a pull waiting on the old, larger total would never end.
+        if (totalItemCount < previousTotal) {
+            previousTotal = totalItemCount;
         }
 
         // The count only has to rise, so the initial state treats the first non-empty list as
@@ -54,6 +54,22 @@
 
     }
 
+    /**
+     * Returns the largest first-visible position over every span, or RecyclerView.NO_POSITION when
+     * no span reports one.
+     */
+    private int findLargestFirstVisiblePosition() {
+        int spanCount = staggeredGridLayoutManager.getSpanCount();
+        firstVisiableItems = staggeredGridLayoutManager.findFirstVisibleItemPositions(new int[spanCount]);
+        int largest = RecyclerView.NO_POSITION;
+        for (int position : firstVisiableItems) {
+            if (position > largest) {
+                largest = position;
+            }
+        }
+        return largest;
+    }
+
     public abstract void onLoadMore(int currentPage);
 
     /**
